The plans screen makes two requests, one for the package and one for its bundle, and both answers are unpacked the same way. Each turns the body into the response model, checks the status, builds the data object and pulls "name" and "plans" out of it before adding rows. The two copies can drift apart, for example if the data format changes and only one copy is updated. Both answers should be read and turned into rows in one shared place. What the user sees must not change: the same rows in the same order, the same messages, and the bundle request still failing silently.

Today `getPlan` and `getBundlePlan` each repeat the same few steps in their `onResponse`. Each calls `ApiClient.getResponseModal(response.body())`, checks `resp.getStatus()`, wraps `resp.getResult().getData()` in a `JSONObject`, and then calls `addPlans(data.getString("name"), data.getJSONArray("plans"))`. The only real differences are what happens around those steps. The package request sets `tv_package_name`, may chain to the bundle request and toasts `resp.getMsg()` when the status is false. The bundle request ignores a false status. The package request also reads `data.getInt("bundle_id")` twice, once to test it and once to pass it on.

There are two kinds of repetition. The first is the status-and-data unpacking. The second is the split of the data object into a name and a plans array, which every caller of `addPlans` has to do before the call. I want one private method that turns a `Response<String>` into the data object. It returns null when the server reports a failure, and a boolean decides whether that failure's message is toasted. I also want `addPlans` to take the data object itself and read "name" and "plans" on its own. `addPlans` is private, so changing its parameters affects nothing outside the class.

I considered merging the two request methods into one callback with a flag. I rejected it because they differ in too many ways to share a callback cleanly. Only the package request hides `plans_progress_bar`, shows the no-connection toast in `onFailure`, shows the generic reload toast in its catch, and chains to the bundle. The bundle request only prints stack traces. Folding all of that behind flags would hide more than it saves. Sharing just the parsing keeps each method's own error policy visible where it is today. `getPlan` and `getBundlePlan` stay public with the same signatures.

The new parsing method declares `throws Exception`. I do not want to assume which checked exceptions `getResponseModal` may throw, and both call sites already catch `Exception`, so that is no loss. Any exception inside it, a malformed body or a null body included, still ends up in the same catch blocks as before. The package screen shows the reload message and the bundle side prints the stack trace.

Order of effects matters in one place. Before, `getPlan` set the title and then read "name" and "plans" in that order to pass them to `addPlans`. Now the title is set from `data.getString("name")` first, and then `addPlans(data)` reads "name" and "plans". A missing "plans" key still throws after the title is set, as it does now. The `bundle_id` lookup moves into a local, so a missing key still throws at the same point, after the rows are added. Rows already added before a failure stay on screen, and the existing comment in `getPlan` about that stays true.

Take a package response with status true and data {"name":"Physics","plans":[{"p_id":"5","name":"Monthly","validity":"30 days","amount":499}],"bundle_id":7}. Today the title becomes "Physics", one row is added with the `text_price` text filled with 499, and `getBundlePlan(7)` is called. The new code gives the same title, the same row and the same call with 7. With "bundle_id" 0, neither version makes the second request.

Now take a package response with status false and msg "Package not found". Today `getPlan` toasts that message and adds nothing. With the toast flag set, the shared method toasts the same text, returns null, and `getPlan` skips everything else. For a bundle response with status false, the flag is off. The shared method returns null without a toast, so the bundle side still stays silent and the package rows remain.

A test should check these points. The title and rows match the package data. Bundle rows are appended after package rows in `ll_plans`. A false status toasts for the package request and not for the bundle request. A "bundle_id" of 0 starts no second request. Nothing changes in `buyPlan` or in how callers open the screen with the "id" extra.

@@ -70,17 +70,15 @@
                 // Any exception, including a key missing from the data, ends in the catch with the
                 // generic reload message, and rows added before the failure stay on screen.
                 try {
-                    com.app.EdugorillaTest1.Modals.Response resp = ApiClient.getResponseModal(response.body());
-                    if (resp.getStatus()) {
-                        JSONObject data = new JSONObject(resp.getResult().getData());
+                    JSONObject data = readPlanData(response, true);
+                    if (data != null) {
                         tv_package_name.setText(data.getString("name"));
-                        addPlans(data.getString("name"), data.getJSONArray("plans"));
+                        addPlans(data);
                         // A "bundle_id" of 0 skips the second request.
-                        if (data.getInt("bundle_id") != 0) {
-                            getBundlePlan(data.getInt("bundle_id"));
+                        int bundle_id = data.getInt("bundle_id");
+                        if (bundle_id != 0) {
+                            getBundlePlan(bundle_id);
                         }
-                    } else {
-                        Toast.makeText(ShowPlans.this, resp.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,10 +101,9 @@
                 // Errors in the bundle request are only logged, so the package plans stay on
                 // screen and the user sees no message.
                 try {
-                    com.app.EdugorillaTest1.Modals.Response resp = ApiClient.getResponseModal(response.body());
-                    if (resp.getStatus()) {
-                        JSONObject data = new JSONObject(resp.getResult().getData());
-                        addPlans(data.getString("name"), data.getJSONArray("plans"));
+                    JSONObject data = readPlanData(response, false);
+                    if (data != null) {
+                        addPlans(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,7 +117,23 @@
         });
     }
 
-    private void addPlans(String package_name, JSONArray plans) throws JSONException {
+    // Reads a plans response and returns its data object, or null when the server reports a
+    // failure; that failure's message is toasted only when showError is set.
+    private JSONObject readPlanData(Response<String> response, boolean showError) throws Exception {
+        com.app.EdugorillaTest1.Modals.Response resp = ApiClient.getResponseModal(response.body());
+        if (!resp.getStatus()) {
+            if (showError) {
+                Toast.makeText(ShowPlans.this, resp.getMsg(), Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
+        return new JSONObject(resp.getResult().getData());
+    }
+
+    // Adds one row per entry of the data's "plans", each labelled with the data's "name".
+    private void addPlans(JSONObject data) throws JSONException {
+        String package_name = data.getString("name");
+        JSONArray plans = data.getJSONArray("plans");
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < plans.length(); i++) {
             JSONObject plan = plans.getJSONObject(i);
